In edit mode, one tap on a row's delete icon goes straight to the delete listener, so a slip of the finger counts as a request to delete. The adapter already has a delete confirmation dialog, but confirming it does nothing except close it. A screen should be able to opt in to having the adapter ask first: the listener hears about the row only once the user confirms, with the position the article holds at that moment, and not at all if the article has since gone. Cancelling reports nothing. Screens that do not opt in keep today's immediate callback.

The delete icon's click handler in getView does one thing: it calls deleteListener.onDelete(position) with the position captured when the row was bound. Nothing stands between the tap and the callback, so any screen that wants a safety question has to build it inside its own onDelete. For a small icon in a scrolling list that is an easy question to forget, and the cost of forgetting it is an article deleted by accident.

The odd part is that the adapter already carries most of the answer. showRecommendDeleteDialog builds a ConfirmDialog, and its own comment says that both the cancel and confirm handlers only dismiss it. The confirm handler has no idea which row it is about, because the method takes no argument, and it never reaches deleteListener. So the dialog asks a question whose answer is thrown away. The gap is the link between a tapped row, that dialog and the listener.

I make this an option and leave it off by default. CollectNewsFragment registers itself as the listener, and it also has an onClick that takes a ConfirmDialog, so it very probably asks the user itself before it calls removeItem. If the adapter started asking unconditionally, that screen would put two questions in a row for one deletion. With a boolean that starts as false, the handler takes the else branch and calls onDelete(position) exactly as it does now.

The switch is a setter, setConfirmBeforeDelete, placed beside setDeleteListener, because the two are configured together. A constructor parameter would also work, but it would need a second constructor to keep the two-argument call compiling, and it would fix the choice for the adapter's whole life. The flag is read inside the click handler and not at bind time, so changing it affects rows already on screen without a refresh.

The real subtlety is the position. Today the callback runs in the same moment as the tap, so the bound position is as fresh as the row itself. Once a dialog sits in between, seconds can pass, and the adapter works directly on a list that other code may change meanwhile, for instance when a load finishes. Passing the old number through the dialog would risk naming a different article, which is worse than having no confirmation at all.

So I keep the RecommendEntity that the row was bound with and look up where it sits when the user confirms. Take a list of A, B and C, and a tap on the icon of B. Under the present lines the listener gets onDelete(1) immediately. With the option on, the tap opens the dialog and the listener hears nothing yet; confirming with the list unchanged gives onDelete(1). If A has been removed in the meantime, B is at 0 and the listener gets onDelete(0), where the stale 1 would have pointed at C.

If B itself has left the list before the user confirms, the lookup returns -1 and the listener is not called. I think silence is right here: what the user wanted gone is gone already. It also covers two dialogs opened by a quick double tap on one icon. Once the first confirmation has led to the removal of B, the second finds nothing to report and no neighbouring article suffers for it.

The lookup compares by reference and not through indexOf. indexOf depends on whatever equals means for RecommendEntity, and I would have to check that before relying on it; two articles that count as equal could then be confused. Identity has one wrinkle: the same object may appear twice in the list, and a plain scan would always give the first occurrence. I therefore try the tapped position first and scan only if that slot no longer holds the object. The flip side is that a reload which replaces every object makes a pending confirmation do nothing, which errs on the safe side.

There is already a selectedEntity field that looks made for this, and I considered parking the pending item there. Shared state would have to be cleared on every way out of the dialog, and a dismissal that runs neither handler would probably leave it set. A later dialog could then act on an old selection. Passing the entity and the position as final parameters ties each dialog to its own row, so there is nothing to clean up.

showRecommendDeleteDialog is protected, so a subclass may call it with no argument. I keep that signature and its behaviour by having it delegate to a private overload with a null entity, which the confirm handler treats as nothing to report. Its comment stays true. In the overload the dialog is dismissed before the listener is called, so a listener that opens something of its own does not do so underneath the question.

Several comments describe the immediate callback and would become incomplete: the overview at the top, the one on deleteListener about the missing null check, and the one on the listener interface saying which position it receives. I update all three. I do not add a null check on the listener, since the documented rule that it must be set first applies just as well to a confirmed delete. The setter's comment also says that the context must be able to show a dialog, because a screen that opts in now depends on that. CollectNewsFragment passes its activity, which should be fine if it ever opts in.

A test should pin down the default first: with the option untouched, tapping the icon of row 1 calls onDelete(1) at once and opens no dialog. With it on, a tap alone must produce no callback, cancelling must produce none, and confirming must produce exactly one. Then come the cases where the list moves while the dialog is open: an earlier item removed, the item itself removed, and one object listed twice with the second copy tapped, which should report the second position. Last, the dialog method without arguments should still close on confirm without touching the listener.

@@ -3,7 +3,9 @@
  * summary (blank when empty) and the page-view count. The caller's list is used directly, so
  * removeItem changes that list and then refreshes the view. The application's edit flag is read on
  * every getView. In edit mode each row shows a delete icon that passes its position to the
- * registered RecommendDeleteListener; otherwise the icon is GONE.
+ * registered RecommendDeleteListener; otherwise the icon is GONE. After
+ * setConfirmBeforeDelete(true) the tap opens a confirm dialog instead, and the listener is called
+ * only when the user confirms.
  */
 package com.elvitec.android.health.adapter;
 
@@ -43,9 +45,14 @@
     private RecommendEntity selectedEntity;
     private KYunHealthApplication app;
     /**
-     * Must be set before edit mode is shown, because delete taps call it without a null check.
+     * Must be set before edit mode is shown, because delete taps, or their confirmation, call it
+     * without a null check.
      */
     protected RecommendDeleteListener deleteListener;
+    /**
+     * When true, a delete tap asks for confirmation before deleteListener is called.
+     */
+    private boolean confirmBeforeDelete = false;
 
     public RecommendAdapter2(Context context,
             List<RecommendEntity> recommends) {
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose delete icon was tapped.
+     * Receives the adapter position of the row whose delete icon was tapped. When confirmation is
+     * on, this is the position that the row's item holds at the moment the user confirms.
      */
     public interface RecommendDeleteListener {
         public void onDelete(int position);
@@ -75,10 +83,30 @@
     }
 
     /**
+     * Chooses whether a tap on the delete icon opens the confirm dialog first. Off by default, so
+     * that a listener which asks the user itself does not cause a second question. When on, the
+     * context given to the constructor must be able to show a dialog. The choice is read at each
+     * tap, so rows already on screen need no refresh.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
      * Shows a confirm dialog with the delete prompt; both the cancel and confirm handlers only
      * dismiss it.
      */
     protected void showRecommendDeleteDialog() {
+        showRecommendDeleteDialog(null, -1);
+    }
+
+    /**
+     * Shows the confirm dialog for the item whose delete icon was tapped. Cancel only dismisses
+     * it; confirm dismisses it and then reports the item's current position to deleteListener.
+     * With a null entity there is nothing to report.
+     */
+    private void showRecommendDeleteDialog(final RecommendEntity entity,
+            final int tappedPosition) {
 
         final ConfirmDialog dialog = new ConfirmDialog(context);
 
@@ -105,9 +133,34 @@
             @Override
             public void onClick(ConfirmDialog dialog2) {
                 dialog.dismiss();
+                if (entity == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(entity, tappedPosition);
+                // The item may have left the list while the dialog was open.
+                if (currentPosition >= 0) {
+                    deleteListener.onDelete(currentPosition);
+                }
             }
         });
 
+    }
+
+    /**
+     * Finds where this very object sits in the list now, or returns -1 when it is gone. The tapped
+     * position is tried first, so an object listed twice is reported at the row that was tapped.
+     */
+    private int findCurrentPosition(RecommendEntity entity, int tappedPosition) {
+        if (tappedPosition < recommends.size()
+                && recommends.get(tappedPosition) == entity) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < recommends.size(); i++) {
+            if (recommends.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,11 +236,17 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             // A new listener is attached on every bind, so a recycled row reports its current
             // position.
+            // The item is kept as well, because its position may change while the dialog is open.
+            final RecommendEntity entity = recommends.get(position);
             holder.deleteButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                     RecommendAdapter2.this.deleteListener.onDelete(position);
+                    if (confirmBeforeDelete) {
+                        showRecommendDeleteDialog(entity, position);
+                    } else {
+                        RecommendAdapter2.this.deleteListener.onDelete(position);
+                    }
                 }
             });
         } else {
